The web page screen's test only ever delivers a load error for the page itself. A real page also loads images, scripts and styles, and one of those failing should not replace a readable page with the retry view. Nothing pins that down today, so a regression that hides the whole page because of one missing image would go unnoticed. Please cover the failure of a sub-resource: the page stays shown and the retry view stays hidden, while a later failure of the page itself still brings up the retry view. Keep all the existing checks.

The existing test delivers a load error by taking the WebViewClient from the shadow WebView and calling onReceivedError on it with a hand-made request. That request comes from mainFrame, whose isForMainFrame always returns true. After the call the test asserts that the error view is VISIBLE and the WebView is GONE. This proves that a failure of the page leads to the retry view, but it says nothing about what happens when the failure belongs to something inside the page.

The comment on mainFrame already names the distinction: the request is a main-frame one so that onReceivedError sees a failure of the page itself rather than of a sub-resource. The platform calls this overload of onReceivedError for any resource, so the client has to look at isForMainFrame to tell the two apart. If that condition disappeared from the screen, every failure would show the retry view, and the present test would still pass, because it only ever sends the value true. The missing case is therefore the one that gives the condition its meaning.

The cause of the gap is the helper. Suppose I pass it a URL ending in /help/logo.png. Under the present lines the request still answers true from isForMainFrame, so the client would treat a missing image as a failed page. I want the caller to state which kind of failure it means. With forMainFrame = false, the same URL gives a request that answers false, and with forMainFrame = true it gives exactly what mainFrame gives now.

I could leave mainFrame alone and write a second anonymous WebResourceRequest beside it, but the two objects would differ in one return value and repeat everything else. I could also wrap mainFrame by delegation and override one method, which hides the interesting value behind an extra layer. A parameter on a single helper is shorter and easier to read. The name mainFrame would then be wrong, so the helper becomes request. I give the parameter no default, because each call should say at the call site which failure it simulates. The helper is private, so the only call to adapt is the one in the existing test.

The new case also has to open a web page screen, which the existing test does inline: launch the landing screen, call openWebView, idle, cast the shown fragment to WebViewFragment and take its view. Copying those steps would make the second test mostly setup. I move them into a private openPage that takes the URL and the title and returns the View. The cast stays inside it, so a link that fails to open the right screen still fails the test. The existing test keeps its URL, its title "Terms" and its assertions. One small difference is that server.address() is now read before the landing screen is launched; the server is created before the screens, so this order should not matter.

The new test opens a page titled "Help" and sends two errors to the same client. The first is for /help/logo.png with forMainFrame = false, and it expects the error view to be GONE and the WebView to be VISIBLE. The second is for the page's own URL with forMainFrame = true, and it expects the reverse. The expected visibilities use the same pairs of constants as the existing test, so both tests describe the two states in the same terms.

The second error is there for a reason. An assertion that nothing changed passes just as well when the call reaches a client that ignores every error. Following it with a main-frame failure on the same WebView shows that the client does react, and that the first call was ignored because of the kind of request. It also checks that an ignored sub-resource failure does not stop a later page failure from being reported.

One assumption still has to be checked by running the test: that the screen does make this distinction. The helper's comment suggests that it does, and the screen probably tests isForMainFrame on the request. If it does not, the new case will fail and will have found a real fault in the screen, in which case the expectation should stand and the screen should change. As in the existing call, I pass null for the error argument, so the case depends only on the request.

I do not go into sub-resource failures that arrive while the retry view is already up, or into a retry that fails again. Those are separate questions about the state of the screen, and mixing them in would blur what this case proves. The comment at the top of the file describes the flow step by step, so it should gain a sentence about the sub-resource error, and the helper's comment has to explain both values of the parameter. No production code is involved.

@@ -3,6 +3,7 @@
  * shows a server URL over it, and the shadow WebView reports what was loaded. A load error is
  * delivered by calling the shadow's WebViewClient directly, which swaps the page for the retry
  * view. Tapping retry restores the page, and the toolbar's button returns to the landing screen.
+ * An error for a sub-resource, such as an image, is delivered the same way and leaves the page up.
  */
 package garnofen.core.ui.modules.webview
 
@@ -46,28 +47,33 @@
     fun stop() = server.stop()
 
     /**
-     * A minimal main-frame GET request for the given URL, so onReceivedError sees a failure of the
-     * page itself rather than of a sub-resource.
+     * A minimal GET request for the given URL. With [forMainFrame] true, onReceivedError sees a
+     * failure of the page itself; with false, a failure of a sub-resource that the page loads.
      */
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+    private fun request(url: String, forMainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Opens the given URL from a newly launched landing screen and returns the view of the web
+     * page screen that is then shown.
+     */
+    private fun openPage(url: String, title: String): View {
+        screens.launch().openWebView(url, title)
+        screens.idle()
+        return (screens.shown() as WebViewFragment).requireView()
+    }
+
     @Test
     fun aLinkOpensOverTheScreenAndAFailedPageOffersARetry() {
-        val landing = screens.launch()
         val url = "${server.address()}/terms/en/termsAndConditions?clientId=client-1"
 
-        landing.openWebView(url, "Terms")
-        screens.idle()
-
-        val page = screens.shown() as WebViewFragment
-        val view = page.requireView()
+        val view = openPage(url, "Terms")
         val toolbar = view.findViewById<Toolbar>(R.id.webViewToolbar)
         val webView = view.findViewById<WebView>(R.id.webView)
         val error = view.findViewById<View>(R.id.viewError)
@@ -75,7 +81,7 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         // Only the request is passed; the error argument is null.
-        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrame(url), null)
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, forMainFrame = true), null)
         assertTrue(error.visibility == View.VISIBLE && webView.visibility == View.GONE)
         view.findViewById<View>(R.id.imgErrorWithRetryTryAgain).performClick()
         // Retry hides the error view and shows the page again.
@@ -85,4 +91,21 @@
         screens.idle()
         assertTrue(screens.shown() is LandingFragment)
     }
+
+    @Test
+    fun aFailedSubResourceLeavesThePageShown() {
+        val url = "${server.address()}/help"
+
+        val view = openPage(url, "Help")
+        val webView = view.findViewById<WebView>(R.id.webView)
+        val error = view.findViewById<View>(R.id.viewError)
+
+        val image = request("$url/logo.png", forMainFrame = false)
+        shadowOf(webView).webViewClient.onReceivedError(webView, image, null)
+        assertTrue(error.visibility == View.GONE && webView.visibility == View.VISIBLE)
+
+        // The same client still reacts when the page itself fails.
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, forMainFrame = true), null)
+        assertTrue(error.visibility == View.VISIBLE && webView.visibility == View.GONE)
+    }
 }
